The premise detail screen only gives its map the create, resume, pause, destroy and low-memory calls. It is never told when the screen starts or stops, and it is never asked to save its state. On a rotation it is handed the activity's whole saved bundle, which holds nothing of the map's own.

The map should get the complete host lifecycle. Its saved state should be kept separately, so it survives configuration changes and process recreation like the rest of the screen. The header comment should then describe which callbacks are forwarded, because it currently claims more than is true.

The activity hosts a plain MapView rather than a map fragment, so the view sees the activity's lifecycle only through the calls the activity forwards. Today onCreate calls mapView.onCreate(savedInstanceState) and then getMapAsync(this). After that, onResume, onPause, onDestroy and onLowMemory each pass their call on. Neither onStart nor onStop is overridden, and onSaveInstanceState is never overridden either. The map view therefore never hears when the activity becomes visible or stops being visible, and nothing it might want to keep is ever written into the saved state.

The header comment says the MapView "gets its lifecycle calls from the activity's own callbacks", and the comment above mapView.onCreate says "the other lifecycle calls are forwarded from the matching activity callbacks". Both read as if every call reaches the map, but three of them do not. So the problem is a real gap between what the comments promise and what the code does, not a matter of style.

The second weakness is what mapView.onCreate receives. On a fresh launch savedInstanceState is null, so the map gets null, which is correct. After a rotation, savedInstanceState is the activity's complete bundle. It holds the view hierarchy state, whatever BaseActivity probably stores, and the sliding panel's state. Because onSaveInstanceState never wrote anything for the map, that bundle has no map data in it. The map view is handed a bundle meant for someone else and finds nothing of its own. The approach the map library expects is a nested bundle under a key the activity owns. The map writes into that bundle when state is saved and gets back only that bundle when it is created.

I want three forwards and one change to how the map is created. onStart calls super and then mapView.onStart(). onStop calls mapView.onStop() and then super, mirroring the order onPause already uses: resume-side calls go after super, pause-side calls go before. onSaveInstanceState calls super, then fetches or creates a Bundle under a private constant key, puts it into outState, and calls mapView.onSaveInstanceState with it. In onCreate, the map's bundle is read from savedInstanceState under the same key when savedInstanceState is not null, and that bundle, possibly null, goes to mapView.onCreate.

I consider passing savedInstanceState straight through and calling mapView.onSaveInstanceState(outState) with the activity's own bundle. That would work mechanically. But the map would then write its keys into the same namespace as the activity, the binding and the sliding panel, and on restore it would read from that shared namespace too. A nested bundle keeps the map's keys apart and makes clear which state belongs to whom. It also keeps the onCreate line honest: the map receives exactly what it saved.

The key is a private static final String inside the activity, used only between its own onSaveInstanceState and onCreate. Saved-instance bundles are not shared with any server or stored format beyond the process recreation the platform already handles, and no other class reads this key. I give it a name specific to this screen so it cannot collide with anything BaseActivity might put into the same bundle.

On the order of callbacks: before Android P, onSaveInstanceState runs before onStop; from P on, it runs after onStop. The map view is written to handle both orders, and the forwarding does not depend on either, because each override only passes its own call on. If BaseActivity also overrides these methods, calling super first in onStart and onSaveInstanceState keeps its behaviour. Calling super last in onStop matches the existing onPause pattern.

Here are two concrete cases. On a first launch, savedInstanceState is null. Today mapView.onCreate(null) runs. With the new lines, mapViewState stays null and mapView.onCreate(null) runs, so there is no difference. After a rotation, savedInstanceState is non-null. Today the map gets that whole bundle and finds none of its own keys, because onSaveInstanceState was never forwarded. With the new lines, the earlier onSaveInstanceState stored a Bundle under the map key that the map had filled. onCreate reads it back with getBundle and passes only that bundle to mapView.onCreate.

Does restoring the map's state change what the user sees? Not for the camera. onMapReady always builds a CameraPosition at the premise's latitude and longitude with zoom 15 and calls moveCamera. All gestures are disabled, so the user cannot move the camera away in the first place. The view after a rotation still centers on the premise at zoom 15, and the marker is still added in onMapReady. What changes is that the map now receives the start, stop and save signals its host is expected to deliver. Any state the map keeps internally now has somewhere to go.

An edge case is a saved bundle that exists but has no entry under the key. That can happen if the activity is recreated from state saved before this change, or if saving was skipped. getBundle returns null for a missing key, so mapView.onCreate receives null. That is the same as a fresh start, which is safe. In onSaveInstanceState I reuse an existing nested bundle when there is one, so that calling it twice never replaces a bundle the map has already filled.

Nothing outside the activity changes. The binding still gets its premise through setPremise. NavigationClickHandler still reads premise, slidingPanel and both links through its activity field. The binding classes that hold the handler as presenter are unaffected, because no public name or signature changes. Both comments are corrected: the header now lists start, stop and state saving among the forwarded calls, and the onCreate comment says the map is created with only its own saved state.

A test should drive the activity through create, start, resume, pause, stop and destroy, for example with an instrumented test or a scenario that recreates the activity. It should check that the map still shows the premise marker afterwards. A recreation test should confirm that outState contains a Bundle under the map key after saving, and that recreating with that state does not throw. It should also check that the camera target still equals the premise coordinates at zoom 15.

@@ -4,7 +4,9 @@
  * the layout before asking for the map, so onMapReady can place the marker at the premise's
  * coordinates and center the camera at zoom 15. NavigationClickHandler reaches the premise, panel
  * and link views through its activity field to open the panel and bind both links. The MapView
- * gets its lifecycle calls from the activity's own callbacks.
+ * gets its lifecycle calls from the activity's own callbacks, including start, stop and state
+ * saving; its saved state is kept in a bundle of its own inside the activity's saved state, so it
+ * is handed back to the map alone when the activity is recreated.
  */
 package com.taltarix.halal.ui.premise;
 
@@ -47,6 +49,12 @@
     Premise premise;
     PremiseDetailBinding binding;
 
+    /**
+     * Key of the nested bundle that holds only the MapView's saved state, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "premise_detail_map_view_state";
+
     //======================================NAVIGATION CLICK HANDLER================================================//
     public static class NavigationClickHandler {
 
@@ -112,11 +120,22 @@
             binding.setPremise(premise);
         }
 
-        // MapView needs its host's lifecycle forwarded. onCreate is forwarded here, once; the
+        // MapView needs its host's lifecycle forwarded. onCreate is forwarded here, once, with
+        // only the map's own saved state (null on a fresh start or when none was saved); the
         // other lifecycle calls are forwarded from the matching activity callbacks.
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        mapView.onCreate(mapViewState);
         // onMapReady runs later on the main thread, after premise has been set above.
         mapView.getMapAsync(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -132,6 +151,12 @@
     }
 
     @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
@@ -141,6 +166,19 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes into its own nested bundle, kept apart from the activity's keys, and
+        // onCreate hands that same bundle back to it.
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
     }
 
     private void setupToolbar() {
